Scheduled push configurations can hold a canvas by its full path, but when that canvas is moved or renamed there is no direct way to point those references at the new path. Let email and robot push references follow a path change, so pushes do not keep a stale path.

The class switches scheduled push references between two forms, an id form and a full-path form, and updateRefPathToId is the direction that leaves the path form. A reference in path form depends on the path text itself, so it goes stale once the canvas lives somewhere else. Nothing takes an old path and a new path together. Take a reference holding "/sales/board" when the canvas moves to "/ops/board". Today the only route is to call updateRefPathToId with the old path and an id, then convert back with the new path. That writes each reference twice and needs an id the caller may not have. The way back would probably also catch references that were deliberately kept in id form for that canvas.

I prefer one extra public operation that loads by the old path and writes the new one. It follows the rules the header comment gives for the existing directions: the email group matches the type name plus "%", the robot group matches the exact type name, and an empty userId picks the overloads without a user argument. For the example, both groups are loaded with "/sales/board" and each match is saved with "/ops/board". The id is written as a single space, because the result is still a path-form reference. References held by id are not looked up, and they should not need it, since a move presumably keeps the id.

The wildcard keeps its known looseness: a type called card gives "card%", so another type starting with the same letters and stored under the same path would be repointed too. I keep that so all operations agree on what belongs to the email group. If the old and new paths are equal, the same path is simply written again. The header comment speaks of two directions only, so it has to mention the new operation.

The constructor and the two overriding methods keep their signatures, which matters because ThemeInitializeService registers this class with AbstractSwitchPathAndIdHandler. Whatever code moves a canvas still has to call the new operation; that wiring belongs elsewhere. A test should pin down that both groups end up with the new path and a single space as id, that a reference under a different path is untouched, and that a given userId limits the change to that user's references.

@@ -1,6 +1,7 @@
 /*
  * Switches the single-canvas references held by scheduled large-screen push configurations between
- * an id form and a full-path form. Each direction handles two groups in turn through one
+ * an id form and a full-path form, and repoints full-path references when a canvas path changes.
+ * Each of these operations handles two groups in turn through one
  * DsbTimingPushDao that is built lazily. The email-push group is matched with the reference type
  * name plus a trailing "%". The robot-push group is matched with the exact type name. An empty
  * userId selects the overloads without a user argument; otherwise the extra userId argument is
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * 画布路径变更后，将路径形式的引用更新为新路径
+     */
+    public void updateRefPathToNewPath(RefTypeEnum refType, String oldPath, String newPath, String userId)
+            throws AbstractIntegratedException, SQLException {
+        boolean userIdIsNull = StringUtils.isEmpty(userId);
+        List<ReferenceMap> emailRefs = userIdIsNull
+                ? getDsbTimingPushDao().loadRefListByFullPath(oldPath, refType.name() + "%")
+                : getDsbTimingPushDao().loadRefListByFullPath(oldPath, refType.name() + "%", userId);
+        for (ReferenceMap ref : emailRefs) {
+            ref.setRefToId(" ");
+            ref.setRefToFullPath(newPath);
+            getDsbTimingPushDao().updateRef(ref);
+        }
+        List<ReferenceMap> robotRefs = userIdIsNull
+                ? getDsbTimingPushDao().loadRobotPushRefListByFullPath(oldPath, refType.name())
+                : getDsbTimingPushDao().loadRobotPushRefListByFullPath(oldPath, refType.name(), userId);
+        for (ReferenceMap ref : robotRefs) {
+            ref.setRefToId(" ");
+            ref.setRefToFullPath(newPath);
+            getDsbTimingPushDao().updateRef(ref);
+        }
+    }
+
     @Override
     public void updateRefPathToId(RefTypeEnum refType, String refPath, String refId, String userId)
             throws AbstractIntegratedException, SQLException {
